The room 41 game tests only close their clients once seating and starting have succeeded. If a login, a join, the image wait or the start wait fails, the players already logged in stay open. They may keep seats in room 41, so later tests that wait for an empty room fail for the wrong reason. Every test also repeats the same seat, try, play, finally, close pattern, and the "inserted a coin" wait is written twice. I want one shared way to set up a table that always closes every client it opened, so each test states only its players and what it checks.

Today each test calls `seated` or `started` first, takes `players[0]`, and only then opens a `try` whose `finally` calls `close(players)`. The file's header comment says a failed wait does not leave clients open for the next test. That holds only for waits inside the `try`. The waits inside `seated` run before it: "empty seats", each `waitForChat` for a join, and "images". So does the "inserted a coin" wait in `started`. If any of them fails, the local array never reaches the caller, and nothing closes the clients that `login` already created.

The harm is concrete. Take `started("anna", "bert", "cleo")` and suppose the "images" wait times out. All three are logged in, in room 41 and seated on places 1 to 3, but the exception leaves `seated` before `return players`. None of them is closed. The next test, say the one seating dora, emil and fred, probably stalls on "empty seats", because room 41 still counts three users. It then fails with a message that points at the wrong test. The one real failure spreads through the rest of the class.

The cause is that the array is created inside `seated` and handed out only on success. To close the right clients after a failure, the array has to exist outside the seating code before the first login. Each client has to be stored in it as soon as `login` returns. So I split the body of `seated` into a `seat(players, nicks)` method that fills an array the caller supplies. `seated` then becomes a thin wrapper that allocates the array, calls `seat` and returns it. It keeps its signature and behaviour, and so does `started`. No other file is known to use them, but they stay available with the same results.

On top of that sits the one helper the tests really need. `atTable(nicks, start, table)` allocates the array, seats the players, sends /start when asked, runs the test body and closes everything in a `finally`. The body is a small nested interface, `Table`, with one method that receives the seated players. The three tests become lambdas passed to it. This removes the three copies of the try, finally, close scaffolding and puts the cleanup guarantee in one place. Tests cannot get it wrong individually.

I considered simply moving the `started(...)` call inside each existing `try`. That does not work, because the `players` variable would not yet be assigned when the `finally` runs. The clients that are open would still be unreachable, since they live only in the array local to `seated`. A JUnit extension or an `@AfterEach` that closes every client the harness ever made would also work. But it would reach into how the harness tracks clients, which I would rather not depend on. A helper that owns the array is local to this class and explicit.

Because the array now exists before it is full, `close(GravonPanel[])` can meet null slots. Take `atTable` with anna, bert and cleo where `login("bert")` throws. The array is then anna's panel followed by two nulls. The old loop would pass null to `close(GravonPanel)`, which probably is not written for it, and that second exception would hide the first. So the array close skips null entries. For a fully seated table nothing changes, because every slot is filled and each client is closed in the same order as before.

The second duplication is the start marker. `started` waits for "inserted a coin" after sending /start. The six-player test waits for the same line after clicking the start button at (300, 244). I move that wait into `awaitStart(player)`, carrying over the existing comment that the chat line marks the start. `start(players)` sends /start from the first player and then calls `awaitStart`. The six-player test calls `awaitStart(gina)` after its click. The text waited for and the player whose chat is watched stay the same in both paths.

The bodies of the three tests keep every check they have now. The card test still paints before the deal, sends the same console message and waits for more than 1000 changed pixels. It makes the same four clicks and waits for "anna 65547 000102". The six-player test still seats gina through lea without /start and relies on the click alone. The lights test still sends the pass acknowledgement, waits for the colour 131, 129, 131 at (8, 325), asserts that it is gone after the first click at (50, 20) and back after the second. `before`, `anna`, `dora` and `light` become locals of the lambda. They are never reassigned, so the inner `waitFor` lambdas can still capture them.

The lambda body throws no checked exceptions. The test methods today declare none, so everything they call already throws only unchecked ones, and `Table.play` can declare none too. An `AssertionError` from `assertTrue` or `assertEquals` inside the body propagates out of `atTable` after the `finally` has closed the clients. JUnit reports it just as before. The six-player test passes `false` for start, so `atTable` never sends /start there, which matches today's use of `seated` for that test.

The header comment promises cleanup on a failed wait, and that promise now has to cover seating and starting as well. I reword its last sentence to say that every test runs at a table that closes every client it logged in, even when seating or starting fails part way. The description of `seated` and `started` in the same comment stays true, since their behaviour does not change.

There is no separate test for the cleanup itself. It would need a deliberately failing wait and would slow the suite. The tests that would expose it are the existing ones run in sequence after a failure. With the new lines, a timeout in the first table's seating no longer leaves three seats taken in room 41. The next table's "empty seats" wait then depends only on that test's own players. What I should check is that each of the three tests still passes on its own and in any order, and that a table which fails to seat releases the room.

@@ -1,8 +1,9 @@
 /*
  * Plays the room 41 card game with several logged-in clients. seated logs each nick in, enters
  * room 41, waits until the room shows no seated users, and then joins the players one at a time in
- * order. started additionally sends /start from the first player. Each test closes every client in
- * a finally block, so a failed wait does not leave clients open for the next test.
+ * order. started additionally sends /start from the first player. Each test runs at a table that
+ * closes every client it has logged in, even when seating or starting fails part way, so a failed
+ * wait does not leave clients open for the next test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,15 @@
     /** Seats the players in the given order in an empty room; the loading screen is black */
     static GravonPanel[] seated(String... nicks) {
         GravonPanel[] players = new GravonPanel[nicks.length];
+        seat(players, nicks);
+        return players;
+    }
+
+    /**
+     * Logs in and seats the nicks, storing each client in players as soon as it exists, so a
+     * caller can still close the ones already open when a later wait fails
+     */
+    static void seat(GravonPanel[] players, String[] nicks) {
         for (int i = 0; i < nicks.length; i++) {
             players[i] = login(nicks[i]);
             enterRoom(players[i], 41);
@@ -33,28 +43,57 @@
             waitForChat(first, nicks[i] + " joins the game on place " + (i + 1));
         }
         waitFor("images", () -> paint(first).getRGB(1, 1) != Color.black.getRGB());
-        return players;
     }
 
     /** Seats the players and starts the game */
     static GravonPanel[] started(String... nicks) {
         GravonPanel[] players = seated(nicks);
+        start(players);
+        return players;
+    }
+
+    /** Sends /start from the first player and waits until the game has started */
+    static void start(GravonPanel[] players) {
         players[0].sendCommand("/start");
-        // The "inserted a coin" chat line marks that the game has started.
-        waitForChat(players[0], "inserted a coin");
-        return players;
+        awaitStart(players[0]);
+    }
+
+    /** The "inserted a coin" chat line marks that the game has started. */
+    static void awaitStart(GravonPanel player) {
+        waitForChat(player, "inserted a coin");
+    }
+
+    /** What a test does with the seated players */
+    interface Table {
+        void play(GravonPanel[] players);
+    }
+
+    /**
+     * Seats the nicks, starts the game if asked, lets the test play and then closes every client
+     * that was logged in, whether seating, starting or playing failed or not
+     */
+    static void atTable(String[] nicks, boolean start, Table table) {
+        GravonPanel[] players = new GravonPanel[nicks.length];
+        try {
+            seat(players, nicks);
+            if (start)
+                start(players);
+            table.play(players);
+        } finally {
+            close(players);
+        }
     }
 
     static void close(GravonPanel[] players) {
         for (GravonPanel p : players)
-            close(p);
+            if (p != null)
+                close(p);
     }
 
     @Test
     void dealtCardsAreShownAndThreeChosenOnesArePassed() {
-        GravonPanel[] players = started("anna", "bert", "cleo");
-        GravonPanel anna = players[0];
-        try {
+        atTable(new String[] { "anna", "bert", "cleo" }, true, players -> {
+            GravonPanel anna = players[0];
             BufferedImage before = paint(anna);
             // Success here is judged by paint alone: more than 1000 changed pixels.
             server.console("msg anna 65538 14" + "000102030405060708090a0b0c0d0e0f10111213");
@@ -66,31 +105,25 @@
             click(anna, 175, 350);
             click(anna, 60, 325);
             waitForSent("anna 65547 000102");
-        } finally {
-            close(players);
-        }
+        });
     }
 
     @Test
     void sixSeatedPlayersStartWithTheButton() {
-        GravonPanel[] players = seated("gina", "hugo", "ines", "jan", "kai", "lea");
-        GravonPanel gina = players[0];
-        try {
+        atTable(new String[] { "gina", "hugo", "ines", "jan", "kai", "lea" }, false, players -> {
+            GravonPanel gina = players[0];
             // With six players seated, the click at (300, 244) must start the game without a
             // /start command.
             click(gina, 300, 244);
-            waitForChat(gina, "inserted a coin");
-        } finally {
-            close(players);
-        }
+            awaitStart(gina);
+        });
     }
 
     @Test
     void lightsOnAgainRestoresEveryButton() {
-        GravonPanel[] players = started("dora", "emil", "fred");
-        GravonPanel dora = players[0];
-        int light = new Color(131, 129, 131).getRGB();
-        try {
+        atTable(new String[] { "dora", "emil", "fred" }, true, players -> {
+            GravonPanel dora = players[0];
+            int light = new Color(131, 129, 131).getRGB();
             // the pass is acknowledged: the correction button shows
             server.console("msg dora 65556 000102");
             // The light grey 131, 129, 131 at (8, 325) marks the correction button.
@@ -101,8 +134,6 @@
             assertTrue(paint(dora).getRGB(8, 325) != light);
             click(dora, 50, 20);
             assertEquals(light, paint(dora).getRGB(8, 325));
-        } finally {
-            close(players);
-        }
+        });
     }
 }
